The sub-type popup can only show three columns, and its cells do not come out the same width. The outer columns lose 30 pixels to spacing while the middle column loses only 20, so the middle cells are visibly wider. The column count is also hard-coded twice and has to match by hand. Screens with longer or shorter sub-type names need a different number of columns, or tighter or looser spacing. Callers should be able to choose the column count and the spacing, and every cell should get the same width. Existing callers must keep their three-column layout with 20-pixel gaps.

Today the constructor builds a GridLayoutManager with a literal 3. It then adds an anonymous ItemDecoration that repeats the same literal as totalSpanCount. The decoration finds the column as nPosition % totalSpanCount and applies a fixed table of offsets. Column 0 gets left 20 and right 10, column 1 gets 10 and 10, and column 2 gets 10 and 20. Every row also gets top 20. The comment above the table is right that every gap and edge margin comes out at 20. What it leaves out is the width of each cell.

GridLayoutManager gives every span the same width and then subtracts the decoration insets from it. With the current table, the outer columns lose 20 + 10 = 30 pixels of content width and the middle column loses only 10 + 10 = 20. Each middle cell is therefore 10 pixels wider than its neighbours. The text sits off-centre within the row's rhythm, and the selected-state background of a middle cell looks bigger. That is the visual defect I want to fix.

The second problem is that 3 is baked in twice, and the offset table only makes sense for exactly three columns. For any other count, the else branch would treat every column past 1 as a right-edge column. The decoration also reads the span size into spanSize and never uses it, so a cell spanning two columns would be handled as if it spanned one. Column count and spacing are both things a caller may reasonably want to pick. Nothing in the class lets them do so without copying the whole popup.

The fix is a general spacing rule, in which each column loses the same total inset whatever the count. For spacing s and n columns, a cell starting at span index i and covering k spans gets left = s − i·s/n and right = (i + k)·s/n. The left inset of column i+1 is then s − (i+1)·s/n. The right inset of column i is (i+1)·s/n, so the two add up to exactly s and every inner gap is s. Column 0 gets a left inset of s and the last column gets a right inset of n·s/n = s, so both edge margins are s as well. Each column's total inset is s + k·s/n, the same for all columns apart from integer rounding.

Here is the default case with s = 20 and n = 3, using Java integer division. Column 0 gets left 20 and right 20/3 = 6. Column 1 gets left 20 − 6 = 14 and right 40/3 = 13. Column 2 gets left 20 − 13 = 7 and right 60/3 = 20. The gaps are 6 + 14 = 20 and 13 + 7 = 20, and the edges are 20 and 20, just as today. The per-column totals become 26, 27 and 27 instead of 30, 20 and 30. Outwardly the layout keeps its 20-pixel rhythm, but the cells are now equal to within one pixel. With four columns and s = 20, the left/right insets come out as 20/5, 15/10, 10/15 and 5/20. Every gap is 20 and every column loses 25.

For the column I plan to use the layout params' span index rather than the adapter position modulo the count. GridLayoutManager assigns the span index before it measures a child, so the value is already set when getItemOffsets runs during layout. Unlike position % n, it stays correct for multi-span cells, because a full-width item shifts every later column. The old code's modulo gives the right answer only while every span size is 1. I will still guard against an invalid span index, which GridLayoutManager reports as a negative value before assignment. In that case the code falls back to the modulo of the layout position, and failing that to column 0, so the offsets never go negative or wrap.

I considered keeping the anonymous decoration and only swapping the 3 for a field. That would still need the spacing to be mutable and the decoration to be reachable when a caller changes it. A small private static nested class that holds its own spacing is cleaner and does not capture the popup. It reads the span count from the parent's GridLayoutManager on each call, so the grid and the decoration cannot drift apart again. The layout manager and the decoration become fields so that setters can reach them after construction.

I also considered converting the 20 into density-independent units. That would change the look of every existing screen. It is also a separate decision from making the grid configurable, so the default stays at 20 pixels and the setter takes pixels. Callers that want dp can convert before they call it.

For the public surface, the existing three-argument constructor stays, with the same parameter order. It simply delegates with the default of three columns, so current callers compile and render as before, apart from the equal-width correction. A second constructor takes the column count between the items and the listener. The column count must be known before the grid is first laid out, which is why it belongs in a constructor. Two setters allow changing the column count and the spacing later, for example before re-showing the popup with a different data set.

Changing the span count on the layout manager already requests a new layout. The decorations still have to be invalidated so that the cached insets are recomputed. Changing the spacing likewise only needs invalidateItemDecorations. Both setters reject nonsensical values. A column count below 1 would make GridLayoutManager throw from its own setSpanCount, and a negative spacing would make cells overlap. Failing early with an IllegalArgumentException, naming the bad argument, is easier to trace.

The header comment currently says the popup shows a three-column grid. The constructor's lookup and click-handling comments stay true, but the long comment in the decoration explains the fixed 20/10 table. That comment goes with the table, and the nested class gets a comment describing the general rule and its three-column outcome. The adapter, the show animation, the click-to-dismiss view and the horizontal offset in showPopupWindow are untouched.

One edge case is a single column. There s − 0·s/1 = s on the left and (0+1)·s/1 = s on the right, so the cell gets the margin on both sides, which is what one would expect. A cell spanning all n columns from index 0 gets left s and right n·s/n = s, which is also correct. Spacing 0 yields all-zero insets except a top of 0, so the cells touch.

A test should pin down the offsets the decoration produces for spacing 20 over 3 columns: 20/6, 14/13 and 7/20. It should assert that adjacent right and left insets sum to the spacing for several column counts, including 1, 2, 4 and 5. It should check that the totals for a row differ by at most one pixel. It should also confirm that a span-2 item at index 1 of 3 gets left 14 and right 20. Finally, it should check that both setters throw on invalid input and that the three-argument constructor yields a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows sub-type options in a three-column grid popup anchored to a view. It reports the tapped
+ * Shows sub-type options in a grid popup anchored to a view (three columns unless the caller asks
+ * for another count, with equal-width cells and even spacing). It reports the tapped
  * item through OnSubTypeSelectListener and then dismisses itself. The popup layout comes from
  * onCreatePopupView, and the constructor wires the grid, a spacing decoration and the adapter.
  * showPopupWindow shifts the popup horizontally relative to the anchor before showing it with a
@@ -30,18 +31,30 @@
 
 public class SubTypePopup extends BasePopupWindow {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 20;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private OnSubTypeSelectListener listener;
     private List<TypeCfgModel> items;
 
     public SubTypePopup(Context context, List<TypeCfgModel> items, OnSubTypeSelectListener listener) {
+        this(context, items, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    public SubTypePopup(Context context, List<TypeCfgModel> items, int spanCount, OnSubTypeSelectListener listener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listener = listener;
         setRelativeToAnchorView(true);
         this.items = items;
         // The lookup searches the popup layout that onCreatePopupView inflates.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // Each cell shows its item's sub-item name and selected state. A click reports the item at
@@ -61,34 +74,8 @@
                 });
             }
         };
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanSize = layoutParams.getSpanSize();
-                int nPosition = parent.getChildLayoutPosition(view);
-
-                int totalSpanCount = 3;
-                // The column comes from the position modulo 3; for example, position 7 gives
-                // column 1.
-                int index = nPosition % totalSpanCount;
-                // Outer columns get 20 on the screen edge and 10 on the inner side, and the middle
-                // column gets 10 on both sides. This makes every gap between cells and every edge
-                // margin 20.
-                outRect.top = 20;
-                int leftPostion = index;
-                if (leftPostion == 0) {
-                    outRect.left = 20;
-                    outRect.right = 10;
-                } else if (leftPostion == 1) {
-                    outRect.left = 10;
-                    outRect.right = 10;
-                } else {
-                    outRect.left = 10;
-                    outRect.right = 20;
-                }
-            }
-        });
+        spacingDecoration = new GridSpacingDecoration(DEFAULT_SPACING);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -131,6 +118,63 @@
     }
 
     /**
+     * Changes the number of columns in the grid; the cells are laid out again with even spacing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the gap, in pixels, between cells, above each row and at both screen edges.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative, was " + spacingPx);
+        }
+        spacingDecoration.setSpacing(spacingPx);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Gives every gap between cells and both edge margins the same spacing while taking the same
+     * total inset from every column, so all cells end up equally wide. For spacing 20 over three
+     * columns the left/right insets are 20/6, 14/13 and 7/20.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int totalSpanCount = manager.getSpanCount();
+            int spanSize = Math.min(layoutParams.getSpanSize(), totalSpanCount);
+            int spanIndex = layoutParams.getSpanIndex();
+            if (spanIndex < 0) {
+                // Not assigned yet; fall back to the layout position, or the first column.
+                int nPosition = parent.getChildLayoutPosition(view);
+                spanIndex = nPosition >= 0 ? nPosition % totalSpanCount : 0;
+            }
+            outRect.top = spacing;
+            outRect.left = spacing - spanIndex * spacing / totalSpanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / totalSpanCount;
+        }
+    }
+
+    /**
      * Receives the tapped TypeCfgModel; the popup dismisses itself right after this call.
      */
     public interface OnSubTypeSelectListener {
